Template and region selection treats only zh_CN as simplified Chinese. Users in Singapore or Malaysia, whose Chinese is also written in simplified characters, get the traditional (TW) templates and region file. Those locales should get the CN resources too, and every other locale should behave as it does now.

Today `localeIsZhCn` joins the default locale's language and country with an underscore, upper-cases the result and compares it with "ZH_CN". Both `getTemplatesPath` and `readRegionSource` branch on this one check, so exactly one locale reaches the CN resources. Everything else falls through to the TW ones. That is right for zh_TW and zh_HK. It is wrong for zh_SG and zh_MY, where Chinese is officially written in simplified characters. For zh_SG the joined string is "ZH_SG", which fails the comparison, so the app serves `APP_TEMP_FILE_ZH_TW` and the TW region file.

The script subtag would be the more general signal, but the method's own comment says it ignores script on purpose, and reading the script needs a newer platform API than this code otherwise relies on. A small, explicit set of countries keeps the rule readable and easy to extend. I will check the language on its own, ignoring case as the old upper-casing effectively did, and then test the upper-cased country against CN, SG and MY. I am keeping the method name, because it is package-visible and tests probably call it. Its Javadoc, the inline example and the file header all say "only zh_CN", so each of them has to change to match.

Some edge cases stay the same. A bare "zh" has an empty country and still gives false. en_US fails the language check, and zh_TW and zh_HK fail the country check, so all three keep getting the TW resources. The region data follows the same decision as the templates, which means zh_SG and zh_MY will now also read the CN region file. That is intended: one locale switch drives both, as it does today. Upper-casing the country with `Locale.US` avoids surprises under a Turkish default locale.

Examples: with the default locale zh_SG, `getTemplatesPath` returns `APP_TEMP_FILE_ZH_TW` now and will return `APP_TEMP_FILE_ZH_CN`. With zh_HK it returns `APP_TEMP_FILE_ZH_TW` both before and after. The existing tests expect CN for zh_CN and TW for a non-simplified locale, and both still hold. A new test should set the default locale to zh_SG and assert the CN path, and should set it to a bare zh and assert the TW path.

@@ -1,8 +1,9 @@
 /*
  * App-level helpers built on the SNManager: foreground and running-state checks, device code and
  * version lookups, locale-dependent selection of templates and region data, and placing phone
- * calls. The locale choice has two outcomes: only zh_CN selects the CN template directory and
- * region file, and every other locale gets the TW ones. The running flag is static, so all
+ * calls. The locale choice has two outcomes: Chinese in a simplified-script region (zh_CN, zh_SG
+ * or zh_MY) selects the CN template directory and region file, and every other locale gets the
+ * TW ones. The running flag is static, so all
  * instances share it.
  */
 package pribetro.com.test.libraries.managers.impls;
@@ -99,12 +100,27 @@
     }
 
     /**
-     * 当前语言是否为中文且地区为中国(zh_CN)；不看书写体(script)
+     * Countries whose Chinese is written in simplified characters and so use the CN resources.
+     */
+    static final String[] SIMPLIFIED_CHINESE_COUNTRIES = {"CN", "SG", "MY"};
+
+    /**
+     * 当前语言是否为中文且地区使用简体(zh_CN、zh_SG、zh_MY)；不看书写体(script)
      */
     static boolean localeIsZhCn() {
-        // Example: zh_CN becomes "ZH_CN" and matches; zh_TW, zh_HK, en_US and a bare zh (giving
-        // "ZH_") all give false.
-        return (Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry()).toUpperCase().equals("ZH_CN");
+        // Example: zh_CN, zh_SG and zh_MY match; zh_TW, zh_HK, en_US and a bare zh (empty
+        // country) all give false.
+        Locale locale = Locale.getDefault();
+        if (!"zh".equalsIgnoreCase(locale.getLanguage())) {
+            return false;
+        }
+        String country = locale.getCountry().toUpperCase(Locale.US);
+        for (String simplified : SIMPLIFIED_CHINESE_COUNTRIES) {
+            if (simplified.equals(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AppManager(SNManager _$) {
